The assigned-rides list mixes two kinds of rides without telling them apart. Some are rides that the signed-in user drives, which open the driver's own detail screen. Others belong to other drivers and open the dispatcher's read-only detail screen. Rows look identical and stay in server order, so the dispatcher has to tap a ride to learn which kind it is.

The list should show the user's own rides first, under their own heading, followed by other drivers' rides under a second heading. Each heading shows its count. The empty-state text and tap behaviour stay as they are.

Today the screen decodes the response into rideList and the adapter reads that list directly. getItemCount returns rideList.size(), onBindViewHolder takes rideList.get(position), and every row uses the single assign_cell_location layout. getItemViewType and getItemId both return 0. The only place the code tells the two kinds of ride apart is the click listener. There, status.getDriver_id()==userData.getId() decides between DriverRidesDetailsActivty, with screen_type 1 and enableNavigation, and DetaileRideDataActivity with RideType 2. So the screen already treats "my ride" and "someone else's ride" as different things, but that difference only shows after a tap.

I want the list to carry that split visibly. The adapter should show a heading row for the user's own rides, then those rides, then a heading row for the other drivers' rides, then those. The data source stays the same, and only the shape of what the adapter walks over changes.

I will keep rideList as the decoded server list, since the empty-state logic already keys off rideList.size() and that should not change. Next to it I add a rows list of Object. A String in rows is a heading and a RideData is a ride. After each successful load, a small buildRows method walks rideList once and fills two local lists, mine and others. It then builds a fresh rows list: the "Assigned to you (n)" heading and mine, then the "Assigned to other drivers (n)" heading and others. A heading is only added when its group is non-empty, so a load with only other drivers' rides shows just the second heading. rows starts as an empty ArrayList, so getItemCount is still 0 before the first response, as it is now.

Another option would be to sort rideList in place with a comparator, putting own rides first. That needs no second list, but it gives no heading, so the dispatcher would still have to guess where one group ends. I could also add a flag or a label on each ride row. That would need a new view in the cell layout, which this screen does not own. A programmatic heading row needs nothing outside this class.

The adapter callbacks come as one interface (onCreateViewHolder, onBindViewHolder, getItemCount, getItemId, getItemViewType), so CustomAdapter probably forwards getItemViewType to RecyclerView unchanged. I give headings view type 1 and rides view type 0, named by two constants. getItemViewType returns the heading type when rows.get(posi) is a String, and the ride type otherwise. Because the types differ, RecyclerView keeps separate recycling pools. A heading holder is never bound at a ride position, and a ProcatViewHolders is never bound at a heading.

onCreateViewHolder branches on viewType. For a heading it creates a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets a bold typeface and padding of 12 dp scaled by the display density, with half that at the bottom so the heading sits close to its group. Then it wraps it in an anonymous RecyclerView.ViewHolder subclass, since that class is abstract but has no abstract methods. For a ride, the existing inflate of assign_cell_location and the ProcatViewHolders are used unchanged, along with the comment about the null parent. This needs two new imports, android.widget.TextView and android.graphics.Typeface.

onBindViewHolder must look at the row before casting. Today the first thing it does is cast vh to ProcatViewHolders, and that would throw a ClassCastException on a heading holder. So I check first: if rows.get(position) is a String, I set it on the holder's itemView as a TextView and return. Otherwise the cast goes ahead as before, and status comes from rows.get(position) cast to RideData. It stays a local that is never reassigned, so the click listener can still capture it. The rest of the binding is unchanged: pickup and drop HTML, price, date, time, vehicle, driver name, and the ride-type branches. Headings get no click listener, so tapping one does nothing.

The grouping and the click branch have to agree on what "mine" means. Otherwise a ride could appear under "Assigned to you" yet open the dispatcher screen. I move the comparison into a private isMine(RideData) that returns ride.getDriver_id() == userData.getId(), using exactly the expression the click listener uses now. The click listener then calls isMine(status). Whatever those getters return, the result is the same as today for every ride, because the expression has not changed. The grouping simply reuses it.

getItemCount becomes rows.size(). getItemId still returns 0 for every row. Its comment said every item has id 0 and view type 0 and that onCreateViewHolder ignores viewType. That is no longer true, so I rewrite it: ids stay 0, and the view type now comes from the row. The comment on rideList said it starts empty so getItemCount is 0; that now belongs on rows, so I move that sentence there and leave rideList's comment describing the server order and the no-data text. The class header said the adapter reads rideList on every call, which also becomes false. I reword it to describe rows, the two groups with their headings, and that heading rows ignore taps.

Take a response of three rides whose driver ids are 7, 9 and 7, with the signed-in user's id 7. Today the list shows three identical-looking rows in that order, and getItemCount is 3. Under the new logic rows is "Assigned to you (2)", ride 0, ride 2, "Assigned to other drivers (1)", ride 1. getItemCount is 5, and positions 0 and 3 report view type 1. nodata is hidden because rideList.size() is 3, exactly as before. Within each group the server order is kept, because the walk over rideList appends in order.

For an empty array, rideList and rows are both empty, getItemCount is 0, and nodata becomes visible, the same as today. If every ride belongs to another driver, rows holds one heading plus all the rides, and no "Assigned to you" heading appears. The failure callbacks leave rideList, rows and the adapter untouched, as their comment says. A failed refresh therefore keeps the grouped list from the last good load.

Nothing outside the class changes. The activity is still started by a plain Intent from the dispatcher home screen. The class name, layout and extras are the same, so the jobs test that lists it alongside the offered and planned screens is unaffected. The tag, the connectPost arguments and the request body are untouched.

A test should pin down the grouping with a mixed list. Own rides come first under a heading with the right count. Other drivers' rides come after with theirs. Server order holds within each group. Empty groups get no heading. The test should also check that getItemViewType marks exactly the heading positions. Finally, tapping a ride under the "you" heading should reach DriverRidesDetailsActivty, and tapping one under the other heading should reach DetaileRideDataActivity with RideType 2.

@@ -2,9 +2,11 @@
  * Shows the rides from the assigned-rides API call in a pull-to-refresh list and opens a detail
  * screen for the tapped ride. onCreate binds the views, installs the adapter and then starts the
  * first load, and a swipe repeats the same load. Each successful response replaces rideList as a
- * whole. The adapter callbacks read that field on every call, so notifyDataSetChanged is enough to
- * show the new data. A tapped row goes to the driver's detail screen when the ride's driver is the
- * signed-in user, and otherwise to DetaileRideDataActivity with RideType 2.
+ * whole and rebuilds rows from it: the rides driven by the signed-in user come first under their
+ * own header, then the rides of other drivers under a second header. The adapter callbacks read
+ * rows on every call, so notifyDataSetChanged is enough to show the new data. A tapped ride row
+ * goes to the driver's detail screen when the ride's driver is the signed-in user, and otherwise
+ * to DetaileRideDataActivity with RideType 2. Header rows do not react to taps.
  */
 package com.evvatec.serviceprovider.Dispatcher.activities;
 
@@ -21,6 +23,7 @@
 import ViewHolders.ProcatViewHolders;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,10 +57,17 @@
     ImageView ivClose;
     SwipeRefreshLayout swipeToRefresh;
     /**
-     * Starts empty so getItemCount returns 0 before the first response; each load replaces this
-     * list with a new one rather than filling it.
+     * Rides of the last successful load in server order; each load replaces this list with a new
+     * one rather than filling it. The no-data text follows its size.
      */
     List<RideData> rideList = new ArrayList<>();
+    /**
+     * What the list shows: a String header before each non-empty group, followed by that group's
+     * RideData items. Starts empty so getItemCount returns 0 before the first response.
+     */
+    List<Object> rows = new ArrayList<>();
+    static final int VIEW_TYPE_RIDE = 0;
+    static final int VIEW_TYPE_HEADER = 1;
     CustomAdapter adapter;
     /**
      * Tag passed to ApiConnection.connectPost with every request from this screen.
@@ -122,6 +133,7 @@
                 // Gson decodes the body as a JSON array of RideData; an array of two rides gives a
                 // list of size 2, which hides the no-data text below.
                 rideList = new Gson().fromJson(response, collectionType);
+                buildRows();
                 adapter.notifyDataSetChanged();
 
                 if (rideList.size() > 0)
@@ -154,10 +166,55 @@
         });
     }
 
+    /**
+     * True when the ride is driven by the signed-in user; the grouping and the tap both use this,
+     * so a ride listed under the user's header always opens the driver's detail screen.
+     */
+    private boolean isMine(RideData ride) {
+        return ride.getDriver_id() == userData.getId();
+    }
+
+    /**
+     * Rebuilds rows from rideList: the user's own rides first, then those of other drivers, each
+     * group keeping server order and led by a header with its count. Empty groups get no header.
+     */
+    private void buildRows() {
+        List<RideData> mine = new ArrayList<>();
+        List<RideData> others = new ArrayList<>();
+        for (RideData ride : rideList) {
+            if (isMine(ride))
+                mine.add(ride);
+            else
+                others.add(ride);
+        }
+
+        List<Object> grouped = new ArrayList<>();
+        if (!mine.isEmpty()) {
+            grouped.add("Assigned to you (" + mine.size() + ")");
+            grouped.addAll(mine);
+        }
+        if (!others.isEmpty()) {
+            grouped.add("Assigned to other drivers (" + others.size() + ")");
+            grouped.addAll(others);
+        }
+        rows = grouped;
+    }
+
     void setAdapter() {
         adapter = new CustomAdapter(new CustomAdapter.AdapterListener() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // Header rows are a plain bold text line spanning the list width.
+                    TextView header = new TextView(parent.getContext());
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(pad, pad, pad, pad / 2);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 // With no parent given, the attach flag has no effect and the inflated root view
                 // is returned as is.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.assign_cell_location, null, true);
@@ -166,10 +223,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    // Headers only show their text and get no click listener.
+                    ((TextView) vh.itemView).setText((String) row);
+                    return;
+                }
                 ProcatViewHolders holder =(ProcatViewHolders) vh;
-               
-
-                RideData status = rideList.get(position);
+
+                RideData status = (RideData) row;
 
 
 
@@ -221,7 +283,7 @@
                     @Override
                     public void onClick(View v) {
                         // Rides assigned to the current user open the driver's detail screen
-                        if(status.getDriver_id()==userData.getId()){
+                        if(isMine(status)){
                                     // Set before serializing so the value travels inside the JSON
                                     // "data" extra.
                                     status.setScreen_type(1);
@@ -246,19 +308,20 @@
 
             @Override
             public int getItemCount() {
-                return rideList.size();
+                return rows.size();
             }
 
             @Override
             public long getItemId(int posi) {
-                // Every item reports id 0 and view type 0, so there is a single layout and
-                // onCreateViewHolder ignores viewType.
+                // Every row reports id 0; the view type below tells headers from rides.
                 return 0;
             }
 
             @Override
             public int getItemViewType(int posi) {
-                return 0;
+                // Headers and rides use separate view types so their holders are never mixed up
+                // when rows are recycled.
+                return rows.get(posi) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RIDE;
             }
         });
         rvList.setAdapter(adapter);
